The discover screen's retail animation loop ignores the fragment lifecycle. It stops only when the view is destroyed. While the screen is paused (another activity on top, screen off, app in background), it keeps inflating and animating frames nobody sees. When the user comes back, they land on an arbitrary frame. Each time the view is recreated, or the fragment is restored from saved state, the loop also starts over at the first frame.

The loop should hold while the screen is not resumed. On resume it should finish the current frame's remaining time. A recreated screen should continue from the frame last on screen.

Today the retail loop in displayFrameAndWait advances the cursor, inflates a layout for the holder's type into mFrameRetail, and schedules itself again through RunOn.mainThreadDelayed using the holder's duration. The only brake is the finished flag. onCreateView sets it to false and onDestroyView sets it to true. The delayed task also compares a captured mFrameRetail with the current one, so a loop from an older view dies once a new view exists. Nothing reacts to onPause or onResume. Between those two callbacks the fragment is still attached and its view still exists, so finished stays false and the chain keeps running. Every few seconds it inflates a fresh RelativeLayout, adds it to mFrameRetail and starts retailView.animate on a screen that is not visible.

The second gap is the cursor. setInitialState keeps mRetailViewList across view recreations but always sets cursor back to -1. A fragment that comes back from the back stack therefore restarts at index 0. So does a fragment rebuilt from a saved state after a configuration change. For an onboarding screen that cycles through several retail demonstrations, restarting at the first one each time is a visible glitch. It is the same lifecycle weakness as the first gap, just seen from the other side.

I want three things from the loop. It schedules nothing while the fragment is not resumed. On resume it owes the current frame only the time it has not yet spent on screen. A new view starts from the frame that was showing when the old one went away. All three rest on the same bookkeeping, so I treat them as one change to how the loop is driven rather than three patches.

RunOn.mainThreadDelayed is the only scheduling primitive the file uses. Nothing here suggests it hands back something that can be cancelled. Instead of cancelling, I add an int token. Each time the loop schedules, it bumps the token, and the delayed task captures that value. The task only runs displayFrameAndWait if the token is still the same and the fragment is resumed. It also keeps the existing checks on finished and frameRetail == mFrameRetail. onPause and onDestroyView bump the token too, so a task already in flight turns into a no-op when it fires. This generalises the existing frameRetail comparison, which guards against view recreation but not against a pause.

To make that clean, I split the scheduling tail of displayFrameAndWait into a small method that takes the delay as a parameter. It refuses to schedule when finished is set or the fragment is not resumed. The normal path passes the holder's full duration, and onResume passes whatever is left. The delay is a long, since the platform's delayed posting takes milliseconds as a long and RunOn.mainThreadDelayed is probably a thin wrapper over that. I still have to check this against RunOn's signature. The holder's getDuration result widens into the long fields whether it is an int or a long.

For the remaining time I record SystemClock.uptimeMillis() when a frame is shown, along with that frame's full duration. I also store a remaining delay, which starts at the full duration. onPause computes elapsed time from the recorded start and keeps Math.max(0, duration - elapsed) as the remaining delay. The clamp matters because a task may be just about to fire when the pause lands. onResume shifts the recorded start back by the part already spent, then schedules the remaining delay. Without that shift, a second pause would count the paused interval as screen time, and the frame would be cut short. uptimeMillis is the right clock here: it does not move during deep sleep, and it matches the clock the main thread's delayed messages run on.

The loop must not be started by onResume on its own. The first frame belongs to the second runNext step, which also builds mAdapter. displayFrameAndWait needs mAdapter.getScaleFactor(). So I keep a flag that says the loop has started for the current view. The runNext step sets it just before the first displayFrameAndWait, and onCreateView and onDestroyView clear it. onResume only reschedules when that flag is set and finished is false.

There is one ordering case. runNext probably posts its steps later, and they could run while the fragment is not resumed. Then the first frame is shown, the remaining delay equals the full duration, and scheduling is skipped. onResume later shifts the start so that it equals now and schedules the full duration. For a fresh instance the resumed flag starts false, which honestly reflects that onResume has not happened yet. I do not reset it in onCreateView, because it should only follow onPause and onResume.

For the position, I initialise the cursor field to -1 explicitly instead of relying on the default 0. This makes "no frame shown yet" a real state. setInitialState then takes the saved Bundle. If there is one, the shown index comes from the new saved key, with the in-memory cursor as the fallback. Otherwise it is the in-memory cursor that survived onDestroyView. An index outside the list, including -1, sets the cursor to -1. A valid index sets it to index minus one, because displayFrameAndWait increments before it reads. onSaveInstanceState stores the cursor. This also works when it is called after onDestroyView on the back stack, since the field still holds the last shown index. The key is a private constant local to this fragment, so nothing outside relies on it.

onDestroyView keeps setting finished first. It now also clears the started flag, bumps the token, and drops mTempLayout1 and mTempLayout2. Those hold frames that live inside the old mFrameRetail. Today they are only detached lazily by the next view's loop, so the old hierarchy stays reachable until then. Clearing them also means the new view's rotation begins with two empty slots, so the "frame added two calls ago" rule only ever touches frames of the current view. I update the class header comment and the comments around finished and the delayed task, because their claim that the loop runs until onDestroyView is no longer the whole story.

Take a holder with a duration of 3000 ms. Suppose the user leaves the screen 1000 ms after it appears and returns 10 seconds later. Under the current lines, the pending task fires at 3000 ms and the loop keeps advancing. It inflates several more layouts in the background, and the user comes back to whatever index the wrap-around reached. Under the new lines, onPause stores a remaining delay of 2000 and bumps the token, so the in-flight task does nothing. On return the start is set to now minus 1000 and the next frame comes 2000 ms later, from the same index.

Now take a list of three retail views with index 2 on screen when the user navigates forward and then back. Under the current lines, setInitialState sets the cursor to -1, and the first increment shows index 0. Under the new lines, the kept cursor 2 becomes 1, and the first increment shows index 2 again. The loop then wraps to 0 as before. A saved state holding 5 for a three-item list is out of range, so the cursor becomes -1 and the loop starts at 0.

Callers are unaffected. HardwareCheckActivity still creates the fragment through newInstance, and the holder type check in HardwareCheckTest does not depend on the loop. A test should pin down three behaviours. Pausing and then advancing the main looper past a frame's duration shows no new frame. Resuming shows the next frame after exactly the remaining time. Recreating the view, or restoring with a Bundle holding a valid index, shows that index first, while an out-of-range index falls back to 0.

@@ -3,15 +3,18 @@
  * through runNext. The first reveals the two messages and hides the dots. The second builds
  * DiscoverAdapter around a separately inflated content view, attaches it to ConciergeListView and
  * starts the retail loop. displayFrameAndWait cycles through the retail views, inflating a layout
- * by holder type into mFrameRetail and rescheduling itself after each holder's duration until
- * onDestroyView sets finished. Values from the list listener feed dimText, which fades and shifts
- * the messages.
+ * by holder type into mFrameRetail and rescheduling itself after each holder's duration. The loop
+ * holds while the fragment is not resumed and continues with the rest of the current frame's time
+ * on resume; it stops once onDestroyView sets finished. The position in the list survives view
+ * recreation and saved state, so a returning user sees the frame that was last on screen. Values
+ * from the list listener feed dimText, which fades and shifts the messages.
  */
 package com.welratix.wear.ui.onboarding;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
      * upward.
      */
     private static int MAX_TRANSLATION;
+    /** Key under which the index of the frame on screen is kept in the saved state. */
+    private static final String STATE_CURSOR = "discover_tag_cursor";
     ConciergeListView conciergeListView;
     private View mContentView;
     private SquareFrameLayout mFrameRetail;
@@ -42,11 +47,26 @@
     private TextView mMsg2Txt;
     private List<BaseRetailView> mRetailViewList;
     /**
-     * Index of the retail view currently shown; it starts at -1 so the first increment selects
-     * index 0.
-     */
-    private int cursor;
+     * Index of the retail view currently shown; it is -1 before any frame has been shown, so the
+     * first increment selects index 0.
+     */
+    private int cursor = -1;
     private boolean finished;
+    /** True once the retail loop has shown its first frame for the current view. */
+    private boolean mLoopStarted;
+    /** Tracks onResume and onPause; the loop only schedules its next frame while this is true. */
+    private boolean mResumed;
+    /**
+     * Bumped whenever the pending delayed task must be ignored, so a task scheduled before a pause
+     * or a view recreation does nothing when it fires.
+     */
+    private int mLoopToken;
+    /** Uptime at which the current frame's duration started counting. */
+    private long mFrameShownAt;
+    /** Full duration of the current frame. */
+    private long mFrameDuration;
+    /** Time still owed to the current frame when the loop is rescheduled on resume. */
+    private long mRemainingDelay;
     private LayoutInflater mInflater;
     private DiscoverAdapter mAdapter;
 
@@ -80,10 +100,11 @@
         mMsg2Txt = (TextView) view.findViewById(R.id.msg2);
 
         finished = false;
+        mLoopStarted = false;
         mInflater = inflater;
 
         //init
-        setInitialState();
+        setInitialState(savedInstanceState);
 
         showDots();
         runNext(() -> {
@@ -126,18 +147,30 @@
 
             conciergeListView.animateVisible();
 
+            mLoopStarted = true;
             displayFrameAndWait();
         });
 
         return view;
     }
 
-    private void setInitialState() {
-        // The list is kept across view recreations; only the cursor is reset.
+    private void setInitialState(Bundle savedInstanceState) {
+        // The list is kept across view recreations, and so is the position in it. The cursor is
+        // stepped back by one so that the first increment shows again the frame that was on
+        // screen when the previous view went away, or that was saved with the state.
         if (mRetailViewList == null) {
             mRetailViewList = RetailViewHolder.initList();
         }
-        cursor = -1;
+        int shown = cursor;
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(STATE_CURSOR, cursor);
+        }
+        // An index that does not fit the current list starts the loop over at index 0.
+        if (shown < 0 || shown >= mRetailViewList.size()) {
+            cursor = -1;
+        } else {
+            cursor = shown - 1;
+        }
     }
 
     private void displayFrameAndWait() {
@@ -179,25 +212,74 @@
         }
         mTempLayout2 = mTempLayout1;
         mTempLayout1 = frame;
-        // finished is set to false in onCreateView and to true in onDestroyView. While it stays
-        // false, the loop reschedules itself after each holder's duration.
-        if (!finished) {
-            // The delayed task compares this captured layout with mFrameRetail, so a loop started
-            // for an earlier view stops once onCreateView has replaced mFrameRetail.
-            final SquareFrameLayout frameRetail = mFrameRetail;
-            RunOn.mainThreadDelayed(() -> {
-                if (!finished && frameRetail == mFrameRetail) {
-                    displayFrameAndWait();
-                }
-            }, retailView.getHolder().getDuration());
-        }
+        // The holder's duration starts counting now; if the fragment is paused first, onResume
+        // schedules whatever is left of it.
+        mFrameShownAt = SystemClock.uptimeMillis();
+        mFrameDuration = retailView.getHolder().getDuration();
+        mRemainingDelay = mFrameDuration;
+        scheduleNextFrame(mFrameDuration);
+    }
+
+    /**
+     * Queues the next frame after the given delay. finished is set to false in onCreateView and to
+     * true in onDestroyView; nothing is queued once it is true, nor while the fragment is not
+     * resumed.
+     */
+    private void scheduleNextFrame(long delay) {
+        if (finished || !mResumed) {
+            return;
+        }
+        // The delayed task checks the token and compares the captured layout with mFrameRetail, so
+        // it does nothing after a pause, and a loop started for an earlier view stops once
+        // onCreateView has replaced mFrameRetail.
+        final int token = ++mLoopToken;
+        final SquareFrameLayout frameRetail = mFrameRetail;
+        RunOn.mainThreadDelayed(() -> {
+            if (!finished && mResumed && token == mLoopToken && frameRetail == mFrameRetail) {
+                displayFrameAndWait();
+            }
+        }, delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mLoopStarted && !finished) {
+            // Shift the start so that a later pause measures only the time spent on screen.
+            mFrameShownAt = SystemClock.uptimeMillis() - (mFrameDuration - mRemainingDelay);
+            scheduleNextFrame(mRemainingDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Drop the pending task and keep what is left of the current frame's duration.
+        mResumed = false;
+        ++mLoopToken;
+        if (mLoopStarted) {
+            long elapsed = SystemClock.uptimeMillis() - mFrameShownAt;
+            mRemainingDelay = Math.max(0, mFrameDuration - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURSOR, cursor);
     }
 
     @Override
     public void onDestroyView() {
         // Set before the view is torn down, so any pending delayed task stops instead of
-        // rescheduling.
+        // rescheduling. The frames of this view are let go; the cursor is kept so the next view
+        // starts from the same frame.
         finished = true;
+        mLoopStarted = false;
+        ++mLoopToken;
+        mTempLayout1 = null;
+        mTempLayout2 = null;
         super.onDestroyView();
     }
 }
